Color blending is limited to two colors over one range, and that range misbehaves at its edges. If the first bound is larger than the second, every value gives the second color instead of a descending blend. If both bounds are equal, the result is transparent black. Charts that shade a value through several colors, such as red to yellow to green for charge levels, have to chain two-color calls by hand. We want reversed ranges to blend correctly and equal bounds to return the first color. We also want blends across any number of color stops, placed either at given positions or spread evenly over a range.

Today the module offers three color builders: an average of two colors, a halved color, and `_interpolatecolor`. The last one blends two packed ARGB colors, alpha included, according to where a value `_v` sits between `_v1` and `_v2`. It clamps `_v` with two plain comparisons. It unpacks four channels from each color with masks and unsigned shifts, and hands each channel pair to `_interpolatechannel`. It then truncates the results and repacks them through `xui.Color_ARGB`.

The clamping is written for an ascending range only. The first test pins any `_v` below `_v1` up to `_v1`, and the second pins any `_v` above `_v2` down to `_v2`. With `_v1` greater than `_v2` the two tests together catch every value. A `_v` below `_v1` becomes `_v1`, which is above `_v2`, so it becomes `_v2`. A `_v` at or above `_v1` is already above `_v2` and becomes `_v2` directly. So a reversed range always returns `colorb`, whatever the value. The doc comment says both clamps "can apply", which understates it. Take opaque red `0xffff0000` and opaque green `0xff00ff00` with `_v1` = 10, `_v2` = 0 and `_v` = 5. The present code pins 5 to 0, and the channel formula then yields exactly green, `0xff00ff00`.

The interpolation formula itself does not care about direction. It computes `(c1*(v2-v)+c2*(v-v1))/(v2-v1)`, and with a negative denominator the two negative numerator terms cancel the sign. Only the clamp is wrong. So I clamp against `Math.min(_v1,_v2)` and `Math.max(_v1,_v2)` instead of against `_v1` and `_v2` as lower and upper bounds. In the example, 5 now stays 5. Red becomes (255·(0−5) + 0·(5−10)) / (0−10) = 127.5, truncated to 127. Green becomes (0·(−5) + 255·(−5)) / (−10) = 127.5, also 127. Alpha stays 255. The result is `0xff7f7f00`, the midpoint the caller asked for. For an ascending range the min and max are just `_v1` and `_v2`, so ascending results do not move.

The equal-bounds case is the second edge. `_interpolatechannel` returns 0 when `_v2-_v1` is 0, so every channel, alpha included, comes out 0 and the caller gets transparent black. No sensible request for "the color at this single point" means that. Once `_v` is clamped it can only be that point, and the natural answer is `colora`. I make `_interpolatecolor` return `_colora` unchanged before it clamps or unpacks anything. I leave `_interpolatechannel` alone, because it is public and something may call it directly and expect its documented 0. Its comment gains a note that `_interpolatecolor` no longer reaches that branch. With `_v1` = `_v2` = 50, the present code returns 0 and the new code returns whatever `colora` was.

The larger part is the gradient. Chaining `_interpolatecolor` by hand means each caller has to find the right pair of colors, pick the sub-range and handle the ends. That is exactly where the reversed-range and equal-bounds traps sit. The module already holds a color reference in the chart and car-value code, which probably shade values along a scale, so the natural home for multi-stop blending is here.

I add `_interpolatecolorstops`, which takes parallel arrays of colors and positions plus a value. A value at or below the first position gives the first color, and one at or above the last position gives the last. Anything between is handed to `_interpolatecolor` for the two stops around it. Reusing `_interpolatecolor` rather than repeating the channel unpacking keeps alpha blending and truncation identical to the two-color case. A stop blend exactly at a stop therefore returns that stop's color, because the channel values are whole numbers held exactly in doubles.

Finding the segment relies on the positions being non-decreasing. The value is then strictly inside the outer positions, so there is exactly one index where `_values[_i] <= _v < _values[_i+1]`: the last position not above the value. That segment always has a width greater than zero, so the stop function never asks `_interpolatecolor` for a degenerate range. Two stops at the same position therefore work as a hard step. With positions 0, 50, 50, 100, a value of exactly 50 matches the segment starting at the third stop and gets the later color. I document that choice.

A NaN value fails every comparison. It misses both end checks and every segment, and falls through to the final return of the last color. I state that in the doc rather than throwing, because the two-color blend also does not reject NaN. I say NaN gives the last color and not the first so the fall-through has a defined result.

Validation goes into its own `_checkstops`, which returns the stop count. It throws a `RuntimeException`, the same kind `getObject` throws, when either array is null or the color array is empty, or when the lengths differ. It also throws when a position is NaN or infinite, or smaller than the one before it. Infinite positions would make the blend formula produce NaN channels that silently truncate to 0, so rejecting them up front is clearer. A descending set of positions is an error rather than something to sort. Sorting would have to move the colors with it and would hide a caller's mistake.

Most gradients are evenly spaced, so I also add `_gradientcolor`, which takes only the colors and a range. It maps the value to a fraction, `(_v-_v1)/(_v2-_v1)`, which is 0 at `_v1` and 1 at `_v2` whichever way the range runs. It builds positions at `_i/(_n-1)` and calls the stop function. Pinning comes for free, because a fraction below 0 or above 1 hits the end checks. One color or equal bounds return the first color, matching the two-color rule, and an empty or null color array throws the same message as the stop check.

Take red, yellow `0xffffff00` and green over 0..100 with value 75. The fraction is 0.75, the positions are 0, 0.5 and 1, and the segment is yellow to green. Red is (255·0.25 + 0·0.25) / 0.5 = 127.5, truncated to 127, green is 255 and blue is 0, so the result is `0xff7fff00`. With the range given as 100..0, the same 75 is a fraction of 0.25 and lands between red and yellow as `0xffff7f00`. At value 50 in the ascending case the result is exactly yellow.

Several comments also need to change. The header describes only two-color blending and says "each helper" unpacks channels, which is no longer true of the gradient helpers. The `_process_globals` doc speaks of "all three color builders" and says they would fail on a null `xui`. Now there are more builders, and the equal-bounds and single-color paths return without touching `xui`. I reword it to say any builder that reaches `xui.Color_ARGB` fails. The `_interpolatecolor` doc loses its reversed-range and transparent-black sentences.

Nothing that `_averagecolor` or `_halvecolor` return changes, so the button code that halves colors for pressed states is unaffected. A test should pin down several things. It should check the reversed two-color midpoint `0xff7f7f00`, and that equal bounds return `colora` unchanged. It should check that ascending results match the current ones. For the gradient, it should cover the three-stop case at 0, 50, 75 and 100 and the reversed range, the hard step at a duplicated position, NaN falling to the last color, and each validation exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for packed ARGB color ints: averaging two colors, halving the brightness of one
- * color, and blending between two colors according to where a value lies in a numeric range. Each
- * helper unpacks channels with masks and unsigned shifts, works per channel in doubles, truncates
- * back to int and repacks through the shared xui.Color_ARGB. For that reason _process_globals must
+ * color, blending between two colors according to where a value lies in a numeric range, and
+ * blending across a gradient of several color stops. Each two-color helper unpacks channels with
+ * masks and unsigned shifts, works per channel in doubles, truncates back to int and repacks
+ * through the shared xui.Color_ARGB; the gradient helpers pick the two stops around the value and
+ * hand them to the two-color blend. For that reason _process_globals must
  * run before any color method is called. The instance fields hold null, and nothing here reads
  * them.
  */
@@ -90,7 +92,8 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Creates the XUI that all three color builders call; if they ran first, they would fail with a
+ * Creates the XUI that every color builder relies on, the gradient helpers included through
+ * _interpolatecolor; any builder that reached xui.Color_ARGB before this ran would fail with a
  * NullPointerException on the null xui.
  */
 public static String _process_globals() throws Exception{
@@ -129,9 +132,10 @@
 return xui.Color_ARGB(_a,_r,_g,_b);
 }
 /**
- * Unlike the other helpers, this one interpolates alpha as well. The two clamps pin any v outside
- * v1..v2 to the nearer endpoint. If v1 is greater than v2, both clamps can apply and v ends up as
- * v2. If v1 equals v2, every channel comes back 0, giving transparent black.
+ * Unlike the other helpers, this one interpolates alpha as well. The range may run either way: v1
+ * may be greater than v2, and colora still belongs to v1 and colorb to v2. The two clamps pin any
+ * v outside the range to the nearer endpoint. If v1 equals v2 there is nothing to blend, and
+ * colora comes back unchanged.
  */
 public static int  _interpolatecolor(anywheresoftware.b4a.BA _ba,int _colora,int _colorb,double _v1,double _v2,double _v) throws Exception{
 int _a1 = 0;
@@ -146,10 +150,14 @@
 int _r = 0;
 int _g = 0;
 int _b = 0;
-if (_v<_v1) { 
-_v = _v1;};
-if (_v>_v2) { 
-_v = _v2;};
+if (_v2-_v1==0) { 
+return _colora;};
+// Clamping against the smaller and larger bound keeps a reversed range (v1 > v2) blending instead
+// of pinning every value to v2; the channel formula below works for either direction.
+if (_v<Math.min(_v1,_v2)) { 
+_v = Math.min(_v1,_v2);};
+if (_v>Math.max(_v1,_v2)) { 
+_v = Math.max(_v1,_v2);};
 // Masking and then using an unsigned shift keeps alpha in 0..255 even when the sign bit is set; a
 // signed shift would give a negative value for alpha above 127.
 _a1 = (int) (Bit.UnsignedShiftRight(Bit.And(_colora,(int) (0xff000000)),(int) (24)));
@@ -169,6 +177,7 @@
 return xui.Color_ARGB(_a,_r,_g,_b);
 }
 // Linear interpolation of a channel between (v1, c1) and (v2, c2); 0 when v1 equals v2.
+// _interpolatecolor returns colora before it gets here, so only direct callers see that 0.
 public static double  _interpolatechannel(anywheresoftware.b4a.BA _ba,double _v1,double _c1,double _v2,double _c2,double _v) throws Exception{
 if (_v2-_v1==0) { 
 return 0;};
@@ -176,4 +185,73 @@
 // v1 = 0, v2 = 10 and v = 5, the result is (0*5 + 200*5) / 10 = 100.
 return (_c1*(_v2-_v)+_c2*(_v-_v1))/(double)(_v2-_v1);
 }
-}
+/**
+ * Blends across a gradient of color stops. Entry i of _values is the position of entry i of
+ * _colors; positions must be finite and must not decrease. A value at or below the first position
+ * gives the first color and one at or above the last position gives the last color. A value in
+ * between is blended with _interpolatecolor between the two stops around it, alpha included, so
+ * channels are truncated the same way. Two stops at one position make a hard step, and a value
+ * exactly on that position takes the later color. A NaN value gives the last color.
+ */
+public static int  _interpolatecolorstops(anywheresoftware.b4a.BA _ba,int[] _colors,double[] _values,double _v) throws Exception{
+int _n = 0;
+int _i = 0;
+_n = _checkstops(_ba,_colors,_values);
+if (_n==1 || _v<=_values[0]) { 
+return _colors[0];};
+if (_v>=_values[_n-1]) { 
+return _colors[_n-1];};
+// The value lies strictly inside the outer positions, so exactly one segment has
+// _values[_i] <= _v < _values[_i+1], and that segment has a width greater than zero.
+for (_i = 0; _i < _n-1; _i++) {
+if (_values[_i]<=_v && _v<_values[_i+1]) { 
+return _interpolatecolor(_ba,_colors[_i],_colors[_i+1],_values[_i],_values[_i+1],_v);};
+}
+// Only a NaN value gets here, because every comparison with it is false.
+return _colors[_n-1];
+}
+/**
+ * Blends across colors spread evenly over the range v1..v2: the first color sits at v1, the last at
+ * v2 and the others at equal steps between them. As with _interpolatecolor, v1 may be greater than
+ * v2, a v outside the range is pinned to the nearer end, and v1 equal to v2 gives the first color.
+ * For example red, yellow and green over 0..100 give yellow at 50.
+ */
+public static int  _gradientcolor(anywheresoftware.b4a.BA _ba,int[] _colors,double _v1,double _v2,double _v) throws Exception{
+double[] _values = null;
+int _n = 0;
+int _i = 0;
+double _t = 0;
+if (_colors==null || _colors.length==0) { 
+throw new RuntimeException("At least one color stop is required.");};
+_n = _colors.length;
+if (_n==1 || _v2-_v1==0) { 
+return _colors[0];};
+// The value is turned into a fraction of the range, 0 at v1 and 1 at v2, which holds whichever
+// way round the range runs.
+_t = (_v-_v1)/(double)(_v2-_v1);
+_values = new double[_n];
+for (_i = 0; _i < _n; _i++) {
+_values[_i] = _i/(double)(_n-1);
+}
+return _interpolatecolorstops(_ba,_colors,_values,_t);
+}
+/**
+ * Checks a set of color stops and returns how many there are. Throws when either array is missing,
+ * when there are no colors, when the two arrays differ in length, or when a position is NaN,
+ * infinite or smaller than the one before it.
+ */
+public static int  _checkstops(anywheresoftware.b4a.BA _ba,int[] _colors,double[] _values) throws Exception{
+int _i = 0;
+if (_colors==null || _values==null || _colors.length==0) { 
+throw new RuntimeException("At least one color stop is required.");};
+if (_colors.length!=_values.length) { 
+throw new RuntimeException("Each color stop needs exactly one position.");};
+for (_i = 0; _i < _values.length; _i++) {
+if (Double.isNaN(_values[_i]) || Double.isInfinite(_values[_i])) { 
+throw new RuntimeException("Color stop positions must be finite.");};
+if (_i>0 && _values[_i]<_values[_i-1]) { 
+throw new RuntimeException("Color stop positions must not decrease.");};
+}
+return _colors.length;
+}
+}
